Tapping the enable icon of the model already in use does nothing, so the screen cannot tell the user why. Let a screen optionally react to that tap and learn which model was tapped. Screens that don't opt in must behave as they do today.

The click handler on binding.isEnable resolves the tapped model through currentModel() and passes it on only when its isEnable is not "1". For the model in use, takeIf yields null and the chain ends there. Skipping the switch request is right, because that model needs no switching. The trouble is that the tap vanishes inside the adapter: the user presses a clickable icon, nothing happens, and the screen has no chance to explain.

I want the adapter to report this tap through a listener of its own. Simply removing the guard would send the model in use to onItemEnableModelClickListener, and the screen would then probably offer to switch to a model that is already active. Showing a message from the adapter would put wording and presentation into a class that otherwise hands its taps to callbacks. A separate listener follows the existing pattern: a private property that starts as a no-op, plus a setter whose default argument resets it. ModelManagerFragment sets the three existing listeners, and those calls keep compiling and keep their meaning.

Take a model whose isEnable is "1". Today a tap on its icon calls nothing. With the new branch it calls the in-use listener with that model, which is still a no-op until a screen sets it. A model with isEnable "0" reaches onItemEnableModelClickListener both before and after. The comparison stays on the exact string "1", so any other value, including null if Model allows it, still counts as a request to switch. When currentModel() returns null, neither listener is called.

The header comment says the tap is dropped and counts three callbacks, and the comment on the no-op defaults also says three, so both need to be corrected. A test should bind one model with "1" and one with "0", tap each enable icon, and check that exactly one listener receives each model. It should also check that tapping the "1" model with no in-use listener set stays silent.

@@ -1,9 +1,9 @@
 /*
- * Lists the models of a detection point and sends three kinds of tap to three separate callbacks.
+ * Lists the models of a detection point and sends four kinds of tap to four separate callbacks.
  * onBindViewHolder writes the name, description, times and enable icon, while the inner holder
  * wires its click handlers once and resolves the tapped model through currentModel at tap time.
  * The isEnable field drives both the icon and the enable guard, so a model marked "1" shows
- * checked and its enable tap is dropped. Diffing pairs models by modelID.
+ * checked and its enable tap goes to the in-use callback. Diffing pairs models by modelID.
  */
 package com.example.soundproject.ui.adapter
 
@@ -24,8 +24,9 @@
 
     private var onItemClickListener: (model: Model) -> Unit = {}
     private var onItemEnableModelClickListener: (model: Model) -> Unit = {}
+    private var onItemInUseModelClickListener: (model: Model) -> Unit = {}
     /**
-     * All three listeners start as no-ops, so taps before their setters are called do nothing.
+     * All four listeners start as no-ops, so taps before their setters are called do nothing.
      */
     private var onItemStartTrainingClickListener: (model: Model) -> Unit = {}
 
@@ -35,6 +36,14 @@
 
     fun setOnItemEnableModelClickListener(onItemEnableModelClickListener: (model: Model) -> Unit = {}) {
         this.onItemEnableModelClickListener = onItemEnableModelClickListener
+    }
+
+    /**
+     * Sets the callback for a tap on the enable icon of the model already in use, for example to
+     * tell the user that no switch is needed; calling it with no argument resets it to the no-op.
+     */
+    fun setOnItemInUseModelClickListener(onItemInUseModelClickListener: (model: Model) -> Unit = {}) {
+        this.onItemInUseModelClickListener = onItemInUseModelClickListener
     }
 
     /**
@@ -77,8 +86,10 @@
             // holders exist is still the one called.
             binding.root.setOnClickListener { currentModel()?.let(onItemClickListener) }
             binding.isEnable.setOnClickListener {
-                // The model in use needs no switching.
-                currentModel()?.takeIf { it.isEnable != "1" }?.let(onItemEnableModelClickListener)
+                // The model in use needs no switching, so its tap goes to a listener of its own.
+                currentModel()?.let { model ->
+                    if (model.isEnable == "1") onItemInUseModelClickListener(model) else onItemEnableModelClickListener(model)
+                }
             }
             // Training taps are not guarded by isEnable, so the model in use can be sent for
             // training too.
